While the user is arranging the home page functions, cancelling throws away everything done since edit mode was entered, at once and with no question. The system Back key has no handling for edit mode here either, so it probably closes the page and loses the arrangement the same way. One stray tap can undo a careful reordering. If the arrangement has really changed, the user should be asked before it is discarded and be able to carry on editing. If nothing changed, cancelling stays immediate. Back during editing should act like cancel; outside editing it stays as it is.

In onCancelClick the editing branch calls loadFunctions(true) and then toggleEditMode(), with nothing in between. By its own comment, that rebuilds addedFunctions and every segment list from MoreFunctionData and FunctionHub. Whatever the user has dragged, added or deleted in the session is gone after one tap, and nothing remains to bring it back from. When editing is false the same handler simply calls finish(), so one button either closes a page harmlessly or wipes work, depending on a mode.

The Back key is the second half of the same gap. As far as I can tell the activity does nothing of its own with it, so the inherited behaviour applies, which is probably to finish the page. BaseActivity may do something extra there, and that still has to be checked. Either way, a user in edit mode who presses Back most likely means to leave edit mode, not to leave the screen and lose the arrangement with it.

Asking on every cancel would be the easy answer, but it would nag people who entered edit mode, looked around and want out. The question only makes sense when there is something to lose. So I need to know whether the arrangement differs from the one that stood when editing began, and the natural moment to record that is in toggleEditMode, right after editing is flipped and only when it has become true.

I considered a plain dirty flag raised by the move, add and delete callbacks. It needs a line in each callback, and it gets the undone case wrong: dragging an item away and back again would still count as a change. Comparing a list of funId values taken on entry with the current list has neither problem. It touches no callback, and List.equals compares both the entries and their order, which matters because the order of the grid is exactly what the user is arranging.

I store ids rather than a copy of the AbsFunction list. The entries are mutable objects, and a function that is deleted and added again may come back as a different instance with the same id, so comparing instances could report a difference the user cannot see. A null funId does no harm either, since ArrayList accepts null and its equality copes with it.

Take a home list of a, b, c. The user enters edit mode and deletes b, leaving a, c, then cancels. Under the present lines loadFunctions(true) runs straight away and the page leaves edit mode. Under the new ones the recorded ids are a, b, c and the current ids a, c; they differ, so a dialog asks first. Choosing 放弃 runs the very same two calls as before, and choosing 继续编辑 leaves a, c on screen with editing still true. If the user had touched nothing, or had moved b and put it back, both lists would read a, b, c and cancelling would be as immediate as it is now.

Re-adding deserves a thought. If b is deleted and then added again and lands at the end, the list reads a, c, b. That is not equal to a, b, c, so the question appears, and rightly so: the home page would look different if this were kept.

For the dialog I use the platform AlertDialog, which needs no dependency that I would have to confirm. Back and the cancel button can both reach it, so I keep a reference and return early while one is already showing. Two stacked dialogs would be worse than untidy: confirming both would call toggleEditMode twice, and the second call would put the page back into edit mode. While the dialog is up, Back goes to the dialog and merely closes it, which amounts to carrying on editing. The activity may also be destroyed while the question is open, on a rotation for instance, so onDestroy dismisses it to avoid leaking its window.

The rebuild-and-toggle pair moves into one private method, so that the direct path and the confirmed path cannot drift apart, and its comment moves along with it. Outside edit mode onCancelClick still calls finish() and Back still goes to super, so neither changes there. MoreFunctionActivity starts this screen with a bare Intent and the generated view binding calls onCancelClick(); both keep working, since no signature changes.

A test should pin down several things. Cancelling with an untouched list leaves edit mode without a dialog. Cancelling after a move, a delete or an add shows one and leaves the list alone until it is answered. Confirming restores the list and ends edit mode, while declining keeps both the list and the mode. Back in edit mode gives the same results as the cancel button and does not finish the activity, and Back outside it still does whatever the base class does. A second session after an earlier one should compare against its own starting point, which holds because the ids are taken afresh each time editing becomes true.

@@ -9,6 +9,8 @@
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,11 @@
 
     //编辑模式标识
     private boolean editing = false;
+
+    //进入编辑模式时首页应用的 funId 顺序，用来判断是否有未保存的修改
+    private List<String> funIdsBeforeEdit;
+    //放弃修改的确认框
+    private AlertDialog discardDialog;
 
     /**
      * This is kept so toggleEditMode can switch long-press drag on and off through it.
@@ -115,6 +122,9 @@
         // Every edit-mode flag is flipped together here (adapters, toolbar labels, drag hint and
         // drag enablement) so they all stay in step.
         editing=!editing;
+        if(editing){
+            funIdsBeforeEdit = currentFunIds();
+        }
         functionAdapter.setEditMode(editing);
         segmentAdapter.setEditable(editing);
         tvRight.setText(editing ? "完成" : "编辑");
@@ -249,13 +259,62 @@
     public void onCancelClick(){
 
         if(editing){
-            // Cancelling rebuilds addedFunctions and every segment list from MoreFunctionData and
-            // FunctionHub before leaving edit mode.
-            loadFunctions(true);
-            toggleEditMode();
+            requestCancel();
         }else{
             finish();
         }
+    }
+
+    /**
+     * 编辑模式下，返回键等同于取消编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            requestCancel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消编辑，有未保存的修改时先询问用户
+     */
+    private void requestCancel(){
+        // The order counts as well, so a pure reordering is also treated as a change.
+        if(currentFunIds().equals(funIdsBeforeEdit)){
+            cancelEditing();
+            return;
+        }
+        // A second dialog could toggle edit mode twice, so only one is ever open.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("首页应用的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing(){
+        // Cancelling rebuilds addedFunctions and every segment list from MoreFunctionData and
+        // FunctionHub before leaving edit mode.
+        loadFunctions(true);
+        toggleEditMode();
+    }
+
+    private List<String> currentFunIds(){
+        List<String> ids = new ArrayList<>();
+        for(AbsFunction f: addedFunctions){
+            ids.add(f.getFunId());
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -347,6 +406,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
